Device registration gives no signal when it fails. The sign-up request with the device reg id runs synchronously, but when the server rejects it, answers with an unexpected body, or cannot be reached, the outcome is only logged by the response handler. The one-argument call cannot tell "registered" from "nothing happened". Whoever starts registration should be able to learn, before the call returns, whether the server accepted the device, and if not, the HTTP status and a short reason. They can then retry or show an error. The existing one-argument call must keep working exactly as it does now.

Today `firsRegisterWithRegId` builds a `SyncHttpClient`, posts the reg id as a form field to the users endpoint, and handles the reply in an anonymous `JsonHttpResponseHandler`. Only one path does anything. When `onSuccess` receives a `JSONObject` that has both `_id` and `regId`, it reads the id, username and password and hands them to `RegisterApplication.getInstance(null).onFirstRegister`. Every other path ends quietly. A JSON object without those keys falls through the `if`. An error status reaches `onFailure`, which only calls `super`, and the comment there admits that the caller gets no signal.

The handler also leaves other outcomes to the base class. `JsonHttpResponseHandler` sends a 2xx reply that parses as a JSON array to `onSuccess(..., JSONArray)`, and a 2xx reply that is not JSON to `onSuccess(..., String)`. Failures with an array body or a plain text body go to the matching `onFailure` overloads. None of these are overridden here, so the library's defaults only log them. The method returns `void` either way, so the code that started registration cannot tell a stored user from a dropped request.

The client is synchronous, which makes the fix simple. The file's own comment states that the post blocks until `onSuccess` or `onFailure` has finished. Any notification made from inside the handler therefore reaches the caller on the calling thread before `firsRegisterWithRegId` returns. The caller needs no extra threading and does not have to wait for a later callback.

I want a small listener type nested in `RegistrationIo` with two methods: `onRegistered(String userId)`, which gets the `_id` the server assigned, and `onRegistrationFailed(int statusCode, String reason)`. Every outcome should produce exactly one of these calls. A new overload `firsRegisterWithRegId(String regid, RegistrationListener listener)` carries the request. The existing one-argument method stays with its signature and simply delegates with a `null` listener. `RegisterApplication` calls `firsRegisterWithRegId(regId)` today, and that call keeps compiling and behaving as before: same request, same `onFirstRegister` call, same logging from the base handler.

The code suggests another option: make the synchronous method return a boolean. That would report success, but a boolean carries no status code and no reason, and changing the return type of an existing public method is a bigger step than adding an overload. I also do not want to reuse the Facebook methods' pattern of taking a raw `JsonHttpResponseHandler` from the caller. That would move the `_id`/`regId` check and the `onFirstRegister` call into every caller, and that logic belongs here. A listener keeps the parsing and storing in this class and tells the caller only the outcome.

In the success branch, `onFirstRegister` still runs first, and `onRegistered(id)` runs after it. A listener that reacts by reading the stored user will then find it already stored. The branch that was silent gets an `else`, which reports a failure with the reply's status code and a reason that contains the reply body. A 200 with `{"error":"duplicate"}` is not a registration, and the caller should hear that. The comment above the `if` says any other reply is ignored, and that stops being true, so I rewrite it to say such replies are reported as failures. The note about `optString` giving `""` for a missing username or password stays.

For `onFailure(..., JSONObject)` I keep the `super` call so logging is unchanged, add the notification, and replace the comment that says the caller gets no signal. I add overrides for three of the cases the base class currently swallows: `onFailure` with a `JSONArray` body, `onFailure` with a `String` body, and `onSuccess` with a `JSONArray`. I also override `onSuccess` with a `String`, which catches a 2xx reply that is not JSON. Each override calls `super` first so the existing logs still appear, then reports a failure. A shared `describeFailure(Throwable, Object)` builds the reason from the throwable's message, or "request failed" when there is none, followed by `": "` and the body when a body exists. Passing the body as `Object` lets one helper serve the `JSONObject`, `JSONArray` and `String` cases.

Two private helpers, `notifyRegistered` and `notifyRegistrationFailed`, hold the `null` check on the listener. That keeps the handler bodies readable and lets the one-argument path stay a plain delegation. This check is not general defensive code. The listener is optional by design, and `null` is exactly what the legacy overload passes.

Some edge cases. When the request never gets a response, such as a DNS failure or a timeout, the library probably reports status 0 with no body and an `IOException`, so the listener gets `onRegistrationFailed(0, <exception message>)`. I note in the interface's Javadoc that 0 means no response arrived. If the throwable's message is `null`, `String.valueOf` turns it into "null" instead of failing. The regid stored on success is still the one passed in, not the echoed `regId`, so that comment stays true. I do not change the request at all: same URL, same single `regId` form field, same client. The server sees nothing different.

There is also the question of what happens if the listener itself throws. It runs inside the response handler on the calling thread. A throw from `onRegistered` would come after `onFirstRegister` has already stored the user, so nothing is half done on our side. I leave that to the caller and do not wrap it, because swallowing exceptions from caller code would hide their bugs.

Two examples. Suppose the server answers 200 with `{"_id":"abc","regId":"r1","username":"u","password":"p"}`. Today `onFirstRegister("r1"-as-passed, "abc", "u", "p")` runs and nothing else happens. With the change, the same call runs and then `onRegistered("abc")` does, before the method returns. Now suppose it answers 500 with `{"message":"db down"}`. Today the base handler logs and the method returns with no trace for the caller. With the change, the listener receives `onRegistrationFailed(500, ...)`. The reason is the throwable's message followed by `: {"message":"db down"}`.

The class header comment says only that `firsRegisterWithRegId` reads the response and passes the credentials on. I extend it to mention that it also reports the outcome to an optional `RegistrationListener` before returning. The comment on the `SyncHttpClient` line gets the same point, because that blocking behaviour is what makes the guarantee hold.

A test should stub the endpoint and check that exactly one listener method fires for each case: a complete object, an object missing `_id`, an object missing `regId`, a JSON array, a plain text 200, an error status with JSON, text and array bodies, and a connection failure with status 0. It should also check that the callback fired before the call returned, that `onFirstRegister` runs only in the complete case and before `onRegistered`, and that the one-argument overload still performs the same request with no listener.

@@ -4,7 +4,8 @@
  * calling thread and returns only after its response handler has run. getUserDetails and
  * updateVersionUser use AsyncHttpClient and return at once, and the HttpResDebug callback runs
  * later. Only firsRegisterWithRegId reads the response itself, passing the server's id and
- * credentials to RegisterApplication. The Facebook methods hand the response to the caller's
+ * credentials to RegisterApplication, and it reports the outcome to an optional
+ * RegistrationListener before it returns. The Facebook methods hand the response to the caller's
  * handler. Both Facebook methods post to the same login path: one sends form fields, the other a
  * JSON body with the friends' ids.
  */
@@ -32,6 +33,26 @@
 
 public class RegistrationIo {
 
+	/**
+	 * Receives the outcome of firsRegisterWithRegId. Because that method uses SyncHttpClient,
+	 * exactly one of these methods runs on the calling thread before the method returns.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * the server accepted the reg id and RegisterApplication has stored the new user
+		 * @param userId the "_id" the server gave the user
+		 */
+		void onRegistered(String userId);
+
+		/**
+		 * the server did not register the device
+		 * @param statusCode the HTTP status, or 0 when no response arrived
+		 * @param reason a short description of what went wrong
+		 */
+		void onRegistrationFailed(int statusCode, String reason);
+	}
+
 
 
 	/**
@@ -40,10 +61,20 @@
 	 */
 	public static  void firsRegisterWithRegId(String regid)
 	{
+		firsRegisterWithRegId(regid, null);
+	}
+
+	/**
+	 * make sign up request in the socket and report the outcome
+	 * @param regid the device reg id
+	 * @param listener told whether the registration succeeded, may be null
+	 */
+	public static void firsRegisterWithRegId(String regid, RegistrationListener listener)
+	{
 
 		    
 	 	// SyncHttpClient blocks the calling thread until onSuccess or onFailure below has
-	 	// finished.
+	 	// finished, so the listener has been told the outcome before this method returns.
 	 	AsyncHttpClient client = new SyncHttpClient();
 	    RequestParams params = new RequestParams();
 
@@ -57,7 +88,8 @@
         		super.onSuccess(statusCode, headers, response);
         		
         		// Only a reply with both "_id" and "regId" counts as a registration; any other
-        		// reply is ignored. optString gives "" for a missing username or password.
+        		// reply is reported to the listener as a failure. optString gives "" for a
+        		// missing username or password.
         		if (response.has("_id") && response.has("regId")){
         			
         			String id = response.optString("_id");
@@ -67,6 +99,11 @@
         			// The regid passed in is stored, not the "regId" echoed back. getInstance is
         			// called with null instead of a context.
         			RegisterApplication.getInstance(null).onFirstRegister(regid, id, name, password);
+        			notifyRegistered(listener, id);
+        		}
+        		else {
+        			notifyRegistrationFailed(listener, statusCode,
+        					"reply lacks _id or regId: " + response);
         		}
         		
         	}
@@ -74,15 +111,84 @@
         	public void onFailure(int statusCode, Header[] headers,
         			Throwable throwable, JSONObject errorResponse) {
         		
-        		// Failure is only passed to the base handler, so the caller gets no signal that
-        		// registration failed.
+        		// The base handler still logs the failure; the listener, if any, is told as well.
         		super.onFailure(statusCode, headers, throwable, errorResponse);
+        		notifyRegistrationFailed(listener, statusCode, describeFailure(throwable, errorResponse));
+        	}
+        	@Override
+        	public void onFailure(int statusCode, Header[] headers,
+        			Throwable throwable, JSONArray errorResponse) {
+        		
+        		super.onFailure(statusCode, headers, throwable, errorResponse);
+        		notifyRegistrationFailed(listener, statusCode, describeFailure(throwable, errorResponse));
+        	}
+        	@Override
+        	public void onFailure(int statusCode, Header[] headers,
+        			String responseString, Throwable throwable) {
+        		
+        		super.onFailure(statusCode, headers, responseString, throwable);
+        		notifyRegistrationFailed(listener, statusCode, describeFailure(throwable, responseString));
+        	}
+        	@Override
+        	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        		
+        		// A JSON array carries no "_id", so it is not a registration.
+        		super.onSuccess(statusCode, headers, response);
+        		notifyRegistrationFailed(listener, statusCode,
+        				"reply is a JSON array, not an object: " + response);
+        	}
+        	@Override
+        	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        		
+        		// A 2xx body that is not JSON is not a registration either.
+        		super.onSuccess(statusCode, headers, responseString);
+        		notifyRegistrationFailed(listener, statusCode,
+        				"reply is not JSON: " + responseString);
         	}
         });
 	}
 	
 	
 	
+	
+	/**
+	 * tell the listener, if there is one, that the server registered the device
+	 * @param listener may be null
+	 * @param userId the "_id" the server returned
+	 */
+	private static void notifyRegistered(RegistrationListener listener, String userId)
+	{
+		if (listener != null) {
+			listener.onRegistered(userId);
+		}
+	}
+
+	/**
+	 * tell the listener, if there is one, that the registration failed
+	 * @param listener may be null
+	 * @param statusCode the HTTP status, or 0 when no response arrived
+	 * @param reason what went wrong
+	 */
+	private static void notifyRegistrationFailed(RegistrationListener listener, int statusCode, String reason)
+	{
+		if (listener != null) {
+			listener.onRegistrationFailed(statusCode, reason);
+		}
+	}
+
+	/**
+	 * build a failure reason from the error and whatever body the server sent
+	 * @param throwable the error reported by the handler, may be null
+	 * @param body a JSONObject, JSONArray or String body, may be null
+	 */
+	private static String describeFailure(Throwable throwable, Object body)
+	{
+		String reason = throwable == null ? "request failed" : String.valueOf(throwable.getMessage());
+		if (body != null) {
+			reason += ": " + body;
+		}
+		return reason;
+	}
 	
 	/**
 	 * this method is register a user to the socket without register ID
